The settings screen shows a wrong state until its data arrives. Each time the view model is missing, or one of its LiveData sources has no value yet, the binding falls back to fixed values. Every switch row shows off, neither player row is checked, and the version text is empty. A screen whose real default for a switch is "on", or that always has a player chosen, flashes the wrong state or shows no choice at all. The fragment should be able to say what each switch row, the player choice and the version text show until a value exists. Nothing should change for screens that do not ask for this.

Today executeBindings turns every missing value into a fixed fallback. For the seven switch rows the loop fetches the LiveData from switchSource and passes safeUnbox(data != null ? data.getValue() : null) to setSettingToggle. A null view model or an unset LiveData therefore always shows the toggle off. The player block does the same with an int: safeUnbox of a null Integer gives 0, and 0 matches neither 1 nor 2, so both settingRow22 and settingRow21 stay unchecked. The comment there says so in as many words. The version block passes null to TextViewBindingAdapter.setText when there is no view model or no value, which leaves the text empty.

That is a real gap for a settings screen. Before the view model is set, or before a LiveData has been given a value, the screen shows something that may be false. For a preference whose default is on, the user sees the switch off and then flipping on. For the player choice, the screen shows a group of options with nothing selected, which looks like a broken radio group. The binding can't know the right defaults by itself, so the fragment that owns it has to be able to say what to show until data exists.

I will add three fallbacks, all stored on the binding: a boolean per switch slot, an int for the player method, and a CharSequence for the version text. Their initial values are false, 0 and null. Those are exactly what safeUnbox and the null pass-through give today, so a screen that never sets a fallback behaves exactly as it does now. This is the property I care most about keeping.

The fallback applies only when the value is really missing, meaning the source is null or getValue() returns null. A LiveData that has been set to false still shows off even when the fallback is true. An explicit player value of 0 or 3 still leaves both rows unchecked, as the comment promises. Only a null Integer falls back. This is why I replace safeUnbox with an explicit null check: safeUnbox cannot tell "unset" from "set to the zero value".

For the switch rows the setter should not take a raw slot number. Slots are an internal detail, kept consistent between switchSource, onFieldChange and the order of the row array. So the public setter takes the SettingLayout row itself and looks up its slot. To do that outside executeBindings, I move the row array into a small private method, switchRows(), that returns the rows in slot order. The comment about slot order moves with it onto that method. A second helper, switchSlotOf, returns the index of a row, or -1 for null or for any SettingLayout that is not one of the seven switch rows. The setter throws IllegalArgumentException for -1. Silently ignoring a call for, say, settingRow01 would hide a mistake in the fragment.

I also considered a single "defaults" object or a map from row to Boolean. Both add a type or boxing for seven booleans. A fixed boolean array indexed by slot matches how the rest of the class already works: slots, bit shifts, and the switchRows array in slot order. A count constant of 7 names the size of the fallback array, which matches the seven rows in switchRows().

Each setter must trigger a rebind of only the part it affects. The dirty flags already give me that. The switch loop tests (1L << slot) | 0x600L, so setting 1L << slot rebinds exactly that row. The player block tests 0x680L, so setting 0x80L rebinds the player rows. The version block tests 0x700L, so 0x100L rebinds the version text. These bits were so far set only by onFieldChange. Reusing them means "this slot needs rebinding for another reason", and the comment on mDirtyFlags has to say that the bits are also set when a slot's fallback changes. The setters call super.requestRebind(), as setViewModel does, and hasPendingBindings reports true in the meantime because the flag is non-zero.

When a fallback change rebinds a slot, executeBindings also calls updateLiveDataRegistration with the same LiveData it registered before. That should be harmless: registering the same observable again for the same local field is, as far as I know, a no-op, and with a null view model both old and new are null. Nothing in onFieldChange changes, and its comment about slots 0-6, 7 and 8 stays true.

Thread safety follows the existing pattern. mDirtyFlags is read and written under synchronized (this), so the setters update the fallback and the flag in the same synchronized block. In executeBindings I copy the fallbacks inside the block that already takes and clears the flags. The boolean array is cloned, and the int and reference are read into locals. A setter running during a pass then either lands before the snapshot, and is shown now, or after it, and sets a flag for the next pass. It can never see a half-applied state.

Some values to check. Take a screen with no view model yet, where the fragment calls setSwitchFallback(settingRow12, true). Today row12 goes through slot 1, data is null, safeUnbox(null) is false, and the toggle shows off. Afterwards, slot 1's bit 0x2 is set, the mask 0x602 matches, value is null, and switchFallbacks[1] is true, so row12 shows on. Once the view model arrives and getAutoPip() holds false, the 0x200 bit rebinds the row, value is Boolean.FALSE, and the row shows off. The real value wins.

For the player: with setPlayerMethodFallback(1) and getPlayerMethod() not yet set, the current lines compute playerValue 0 and check nothing. The new lines see rawPlayer null, take 1, check settingRow22 and uncheck settingRow21. If the LiveData later holds 2, rawPlayer is 2, row21 is checked and row22 unchecked, exactly as now. For the version text, setVersionFallback with some text shows that text until getVersionName() has a value. Without it, setText still receives null.

The mixed types need a little care. The toggle expression value != null ? value : switchFallbacks[slot] mixes Boolean and boolean. Java unboxes it, which is safe because value is only unboxed on the non-null branch. The player expression is the same with Integer and int. The version expression mixes String and CharSequence, and its type is CharSequence, which TextViewBindingAdapter.setText accepts. The comments above the toggle call, the player computation and the version call all describe the old fixed results. They have to be reworded to name the fallback and its initial value.

The constructor path does not change. The only caller builds the binding with a component and a root view, as before. The fields are initialised before invalidateAll runs, so the first pass sees false, 0 and null. I also add getters for the three fallbacks, so a fragment can read back what it set.

A test should pin down several things. With no fallback set and no view model, every switch row is off, both player rows are unchecked and the version text is null, the same as today. A switch fallback of true shows on while the source is null or unset, and gives way to an explicit false. A player fallback of 1 checks row22 only while the value is null, while an explicit 0 still leaves both unchecked. Passing settingRow01, or null, to the switch setter throws IllegalArgumentException. Changing one switch fallback rebinds only that row, which can be checked by setting a distinct LiveData value on another row and seeing that it is not re-read.

@@ -58,8 +58,18 @@
     sViewsWithIds.put(R.id.setting_row_24, 28);
   }
 
-  // bits 0-8: observed slots, 0x200 = view model, 0x400 = invalidate all
+  // bits 0-8: observed slots (also set when that slot's fallback changes), 0x200 = view model,
+  // 0x400 = invalidate all
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Number of switch rows, one per slot 0 to 6.
+  private static final int SWITCH_SLOT_COUNT = 7;
+
+  // Fallbacks shown while a source is missing or has no value yet. They start as false, 0 and
+  // null, which is what the rows and the version text show when no fallback is set.
+  private final boolean[] mSwitchFallbacks = new boolean[SWITCH_SLOT_COUNT];
+  private int mPlayerMethodFallback = 0;
+  private CharSequence mVersionFallback = null;
 
   public FragmentSettingsBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds));
@@ -132,6 +142,66 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the state a switch row shows while its LiveData is missing or holds no value. Throws
+   * IllegalArgumentException for a row that is not one of the seven switch rows.
+   */
+  public void setSwitchFallback(SettingLayout row, boolean checked) {
+    int slot = switchSlotOf(row);
+    if (slot < 0) {
+      throw new IllegalArgumentException("Not a switch row");
+    }
+    synchronized (this) {
+      mSwitchFallbacks[slot] = checked;
+      // Only this row's bit, so the other rows are not rebound.
+      mDirtyFlags |= 1L << slot;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getSwitchFallback(SettingLayout row) {
+    int slot = switchSlotOf(row);
+    if (slot < 0) {
+      throw new IllegalArgumentException("Not a switch row");
+    }
+    synchronized (this) {
+      return mSwitchFallbacks[slot];
+    }
+  }
+
+  /**
+   * Sets the player method shown while the player choice has no value: 1 checks row22, 2 checks
+   * row21, any other value leaves both unchecked.
+   */
+  public void setPlayerMethodFallback(int method) {
+    synchronized (this) {
+      mPlayerMethodFallback = method;
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public int getPlayerMethodFallback() {
+    synchronized (this) {
+      return mPlayerMethodFallback;
+    }
+  }
+
+  /** Sets the text shown in the version view while the version name has no value. */
+  public void setVersionFallback(CharSequence text) {
+    synchronized (this) {
+      mVersionFallback = text;
+      mDirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getVersionFallback() {
+    synchronized (this) {
+      return mVersionFallback;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -171,34 +241,63 @@
     }
   }
 
+  /**
+   * The switch rows in slot order: row05 is slot 0 and row20 is slot 6. This order must match
+   * switchSource and the slot bits set in onFieldChange.
+   */
+  private SettingLayout[] switchRows() {
+    return new SettingLayout[] {settingRow05, settingRow12, settingRow13, settingRow15, settingRow16, settingRow18, settingRow20};
+  }
+
+  // Returns the slot of a switch row, or -1 for null or any other row.
+  private int switchSlotOf(SettingLayout row) {
+    if (row != null) {
+      SettingLayout[] rows = switchRows();
+      for (int slot = 0; slot < rows.length; slot++) {
+        if (rows[slot] == row) {
+          return slot;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean[] switchFallbacks;
+    int playerMethodFallback;
+    CharSequence versionFallback;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Copied under the lock so a setter running meanwhile cannot change them mid-pass.
+      switchFallbacks = mSwitchFallbacks.clone();
+      playerMethodFallback = mPlayerMethodFallback;
+      versionFallback = mVersionFallback;
     }
     PlayerViewModel viewModel = this.mViewModel;
-    // Array order is slot order: row05 is slot 0 and row20 is slot 6. This order must match
-    // switchSource and the slot bits set in onFieldChange.
-    SettingLayout[] switchRows = {settingRow05, settingRow12, settingRow13, settingRow15, settingRow16, settingRow18, settingRow20};
+    SettingLayout[] switchRows = switchRows();
     for (int slot = 0; slot < switchRows.length; slot++) {
       // Each row checks its own bit plus 0x600 (view model or full rebind). Example: slot 2 tests
       // 0x604, so a change to nextMovie rebinds only row13.
       if ((dirtyFlags & ((1L << slot) | 0x600L)) != 0) {
         LiveData<Boolean> data = viewModel != null ? switchSource(viewModel, slot) : null;
         updateLiveDataRegistration(slot, data);
-        // A null source or an unset value unboxes to false, so the toggle shows off.
-        AppHelper.BindingAdapters.setSettingToggle(switchRows[slot], safeUnbox(data != null ? data.getValue() : null));
+        // A null source or an unset value shows the slot's fallback, which is off unless
+        // setSwitchFallback changed it. An explicit value always wins.
+        Boolean value = data != null ? data.getValue() : null;
+        AppHelper.BindingAdapters.setSettingToggle(switchRows[slot], value != null ? value : switchFallbacks[slot]);
       }
     }
     // 0x680 = slot 7's bit (0x80) with 0x200 and 0x400.
     if ((dirtyFlags & 0x680L) != 0) {
       LiveData<Integer> player = viewModel != null ? viewModel.getPlayerMethod() : null;
       updateLiveDataRegistration(7, player);
-      // A value of 1 checks row22 and 2 checks row21; any other value, including the 0 from a
-      // missing value, leaves both unchecked.
-      int playerValue = safeUnbox(player != null ? player.getValue() : null);
+      // A value of 1 checks row22 and 2 checks row21; any other value leaves both unchecked. A
+      // missing source or value uses the fallback, 0 unless setPlayerMethodFallback changed it.
+      Integer rawPlayer = player != null ? player.getValue() : null;
+      int playerValue = rawPlayer != null ? rawPlayer : playerMethodFallback;
       AppHelper.BindingAdapters.setSettingChecked(settingRow22, playerValue == 1);
       AppHelper.BindingAdapters.setSettingChecked(settingRow21, playerValue == 2);
     }
@@ -206,8 +305,10 @@
     if ((dirtyFlags & 0x700L) != 0) {
       LiveData<String> versionName = viewModel != null ? viewModel.getVersionName() : null;
       updateLiveDataRegistration(8, versionName);
-      // With no view model or no value, setText receives null.
-      TextViewBindingAdapter.setText(versionText, versionName != null ? versionName.getValue() : null);
+      // With no view model or no value, setText receives the fallback, null unless
+      // setVersionFallback changed it.
+      String name = versionName != null ? versionName.getValue() : null;
+      TextViewBindingAdapter.setText(versionText, name != null ? name : versionFallback);
     }
   }
 }
